Removing a defence segment can go wrong in three ways. When the player confirms the prompt, the removal uses whatever is selected at that moment, so moving the selection while the dialog is open removes a different segment than the one named. A second confirmation, or a cancel, while an earlier removal is still rebuilding the layout starts a competing rebuild or scene change. An empty or out-of-range selection is not checked before the prompt or hint is built. Confirming should remove exactly the segment the prompt named. Only one removal should be settled at a time. An invalid selection should simply show nothing.

Today updateCameraPosition looks up `scene.mainLayout.getSegment(selectedIndex)`, builds a title from it and, in the defence set view, opens a confirmation dialog with a RemoveSegmentTask as its callback. That task is a separate class, and it calls `parent.removeSegmentAt(parent.selectedIndex)`. It reads the index when the player confirms, not when the dialog was opened. The dialog's text names one segment, but the removal goes to whatever index is current when the callback fires.

Take an example. The main layout holds A, B and C, and the prompt opens for index 1, so it names B. If the selection moves to index 2 before the player taps confirm, the task passes 2. removeSegmentAt then releases C, takes C out of the list and settles the prepare data for C. The player agreed to lose B and loses C.

The second weakness is that a removal does not finish at once. When the prepare data still holds segments, removeSegmentAt hands a FinishRemoveTask to prepareLayout. The real end of the removal, getCost followed by either a Restart event or CastleActivity.enterCastle, happens later from that layout's onFinish callback. The rebuild is probably asynchronous. Nothing in the state records that a removal is under way, so a second confirmation in that window would release and remove another segment and start a second rebuild, which ends in a second Restart. A cancel in the same window enqueues a change to PrepareLayoutScene, which then races the pending restart.

The third is smaller. updateCameraPosition never checks that selectedIndex points at a segment. The comment on removeSegmentAt only states it as a precondition. With an empty main layout and selectedIndex 0, the lookup probably throws, in the hint path as well as the prompt path.

My plan is to give the state two pieces of memory. The first is `pendingSegment`, the segment the open prompt is about. The second is `removing`, which is true from the moment a removal starts until finishRemove has settled it. I keep both private to this state, because RemoveSegmentTask and FinishRemoveTask live elsewhere and have to keep working exactly as they call today.

One alternative would be to capture the segment in the task itself. That means changing RemoveSegmentTask's constructor, which is outside this class, and its call in updateCameraPosition. Another would be to freeze selectedIndex while the dialog is open. But the index is inherited from SegmentViewState and probably drives the camera, so freezing it would change behaviour far beyond removal. Remembering the segment inside the state leaves `removeSegmentAt(int)` with the same signature. The existing call from RemoveSegmentTask compiles and now gets the segment the prompt named.

A small helper, `segmentAt`, returns the segment at an index, or null when the index is negative or not below `getSegmentCount()`. A second helper, `removalTarget`, decides what to remove. If a prompt is pending, its segment wins, but only while `scene.mainLayout.getSegments()` still contains it. If it has left the layout, the answer is null and nothing is removed, rather than falling back to the index and removing something the player never saw named. Without a pending prompt, the index decides through segmentAt. So a direct call with a valid index still removes that segment, as before.

In removeSegmentAt I resolve the target first and clear `pendingSegment` right away, because the prompt has now been answered. Then I return if a removal is already running or there is no target. Otherwise I set `removing` and continue with the existing sequence: release, fetch the prepare data's battle layout, take the segment out of the main layout, compute lastSegment, and either rebuild or finish directly. I deliberately leave that order alone. The release-before-removal is described by the existing comments, and the prepare layout is fetched before the segment leaves the main layout. Changing them would alter what the rebuild sees.

finishRemove clears `removing` after getCost has settled the prepare data and before posting Restart or entering the castle. Either way the state is probably left behind, but clearing the flag keeps it honest if the same instance lives on. It also means finishRemove called on its own, as FinishRemoveTask does, still leaves the state unblocked.

onCancel returns early while `removing` is set. A removal that is being settled will already end in a restart or the castle, and a competing scene change would only race it. Outside that window it clears `pendingSegment` and then keeps both existing branches exactly: PrepareLayoutScene when prepare data exists, GameManager.onStart otherwise.

updateCameraPosition first returns while `removing` is set, so no new prompt or hint appears for a layout that is about to be rebuilt. Next it asks segmentAt for the selected segment and returns if there is none. Only then does it build the title and, in the defence set view, store the segment in `pendingSegment` just before showing the dialog with the same text and the same RemoveSegmentTask. The hint branch stays as it is apart from the guard. The header comment has to change too: it says the selected segment is dropped, and it now needs to say the confirmed one is. The precondition comment on removeSegmentAt also becomes false and needs rewording.

There is one edge case. If the player dismisses a dialog without confirming, `pendingSegment` stays set. The only way to reach removeSegmentAt, though, is through a RemoveSegmentTask created by updateCameraPosition, and that method always overwrites `pendingSegment` before creating one. So a stale value cannot decide a removal the player did not confirm. A cancel also clears it.

Running the examples under the new lines: for A, B, C with the prompt on B and the selection moved to 2, removalTarget returns B, B is released and removed, and lastSegment is false because A and C remain. For a second confirmation while the first rebuild is pending, `removing` is already true, so the call returns without touching the layout, and only one Restart is posted. For an empty layout with selectedIndex 0, segmentAt returns null and updateCameraPosition shows nothing instead of failing on the lookup.

A test should pin down four things. Confirming after the selection changes removes the prompted segment. A prompted segment that is already gone leads to no removal at all. A second removeSegmentAt, or an onCancel, between prepareLayout and FinishRemoveTask has no effect. An out-of-range selectedIndex produces neither a dialog nor a hint.

@@ -1,9 +1,12 @@
 /*
  * Lets the player remove a segment from a defence layout. When confirmed, the prompt from
- * updateCameraPosition runs removeSegmentAt, which drops the selected segment from
- * scene.mainLayout. If the prepare data still holds segments, that layout is rebuilt first; then
- * finishRemove settles the prepare data and either restarts or returns to the castle. Outside the
- * defence set view the same entry point only shows the segment title as a hint. Cancelling goes
+ * updateCameraPosition runs removeSegmentAt, which drops the segment the prompt named from
+ * scene.mainLayout, even if the selection has moved while the prompt was open. If the prepare
+ * data still holds segments, that layout is rebuilt first; then finishRemove settles the prepare
+ * data and either restarts or returns to the castle. While such a removal is being settled, no
+ * prompt or hint is shown, further removals are ignored and cancelling does nothing. A selection
+ * that points at no segment shows nothing. Outside the defence set view the same entry point only
+ * shows the segment title as a hint. Cancelling goes
  * back to the layout preparation scene, or calls GameManager.onStart when there is no prepare
  * data.
  */
@@ -32,6 +35,12 @@
 
 public class DefenceEditState extends SegmentViewState
 {
+    /** Segment the open confirmation prompt names; null when no prompt is waiting for an answer. */
+    private BattleSegmentLayout pendingSegment;
+
+    /** Set from the start of a removal until finishRemove has settled it. */
+    private boolean removing;
+
     public DefenceEditState(WarManager iWarManager, WarSceneData iSceneData)
     {
         super(iWarManager, iSceneData);
@@ -52,6 +61,31 @@
     }
 
     /**
+     * Returns the segment of the main layout at the given index, or null when the index does not
+     * point at one.
+     */
+    private BattleSegmentLayout segmentAt(int index)
+    {
+        BattleLayout layout = scene.mainLayout;
+        if (index < 0 || index >= layout.getSegmentCount())
+            return null;
+
+        return layout.getSegment(index);
+    }
+
+    /**
+     * The segment named by the open prompt wins over the index; if that segment has left the main
+     * layout meanwhile, nothing is removed. Without a prompt the index decides.
+     */
+    private BattleSegmentLayout removalTarget(int index)
+    {
+        if (pendingSegment != null)
+            return scene.mainLayout.getSegments().contains(pendingSegment) ? pendingSegment : null;
+
+        return segmentAt(index);
+    }
+
+    /**
      * The runnable becomes the layout data's onFinish callback before preparation is started.
      */
     private void prepareLayout(BattleLayout newCastleLayout, Runnable onFinishRunnable)
@@ -66,6 +100,8 @@
         // Settles the prepare data first; with no segments left there is nothing to restart, so
         // the player is sent back to the castle instead.
         getCost(banSegmentLayout);
+        // The removal is settled, so it no longer blocks prompts, removals or cancelling.
+        removing = false;
         if (!lastSegment)
             EventManager.instance.post(EventType.Restart);
         else
@@ -74,9 +110,18 @@
 
     void removeSegmentAt(int selectedIndex)
     {
-        // Precondition: selectedIndex must point at an existing segment of the main layout.
+        // The segment named by the open prompt is removed; without a prompt, selectedIndex decides
+        // and must point at an existing segment, otherwise nothing happens.
+        BattleSegmentLayout banSegmentLayout = removalTarget(selectedIndex);
+        // The prompt is answered either way, so it no longer decides later removals.
+        pendingSegment = null;
+        // Only one removal is settled at a time; a second one while the first is still rebuilding
+        // the layout would start another rebuild and another restart.
+        if (removing || banSegmentLayout == null)
+            return;
+
+        removing = true;
         BattleLayout layout = scene.mainLayout;
-        BattleSegmentLayout banSegmentLayout = layout.getSegments().get(selectedIndex);
         // The segment is released before it is taken out of the list, and it is still passed on so
         // the prepare data can be updated afterwards.
         banSegmentLayout.release();
@@ -135,6 +180,12 @@
     @Override
     protected void onCancel()
     {
+        // A removal that is being settled ends in a restart or the castle on its own; leaving for
+        // the preparation scene now would race with it.
+        if (removing)
+            return;
+
+        pendingSegment = null;
         // With prepare data the player returns to the preparation scene for the same data.
         if (scene.prepareData != null)
             EventManager.instance.enqueue(new SceneChangeEvent(new PrepareLayoutScene(scene.prepareData, null, null)));
@@ -144,11 +195,23 @@
 
     public void updateCameraPosition()
     {
-        String title = titleFor(scene.mainLayout.getSegment(selectedIndex));
+        // While a removal is being settled the layout is about to be rebuilt, so neither a prompt
+        // nor a hint is shown; the same goes for a selection that points at no segment.
+        if (removing)
+            return;
+
+        BattleSegmentLayout segment = segmentAt(selectedIndex);
+        if (segment == null)
+            return;
+
+        String title = titleFor(segment);
         // In the defence set view a confirmation dialog is shown, and the removal runs only if it
         // is confirmed.
         if (scene.viewType == WarViewScene$WarViewType.DefenceSetView)
         {
+            // The segment is remembered, so confirming removes this one even if the selection moves
+            // while the dialog is open.
+            pendingSegment = segment;
             Runnable confirmRunnable = new RemoveSegmentTask(this);
             String text = UiUtils.formatResource(R.string.confirm_clearfriendarmy, title);
             ErrorDialogs.showTextWithCallback(text, confirmRunnable);
